When the scanner shows a black screen or never finds a code, there is nothing in logcat to explain why. A camera that fails to open is skipped silently. A preview frame that arrives after the decode thread has stopped is dropped without a trace. A successful scan gives no hint of how many frames it took or how long decoding ran. I want the scanning screen to leave a clear diagnostic trail: a failed camera open, each dropped frame, each frame with no code, and each successful decode with its frame size and timing. Scanning behaviour itself must not change.

The scanning loop runs almost invisibly today. startPreview calls cameraManager.openDriver and requests the first frame only when it returns true. When it returns false, nothing happens, and the comment even says the screen simply shows no preview. onPreviewFrame reads the preview size and posts a decode job to decodeHandler. decode then either hands a result to the UI thread or, on NotFoundException, asks for the next frame. None of these branches writes anything, so a device whose camera won't open looks the same in logcat as one that is scanning normally.

There is also a quieter hole. Handler.post returns false when the target looper has quit. onPause closes the camera and then quits decodeThread, so a frame already on its way to the main thread can still reach onPreviewFrame. When that happens the post fails and the return value is ignored. No harm is done, since the frame should be dropped, but it is exactly the kind of lifecycle race a developer wants to see in logs, and at present there is no sign of it.

I'll use android.util.Log with a fixed TAG string. That means one import and one constant. I'll use a literal tag rather than getClass().getSimpleName(). Subclasses such as QrcodeCaptureActivity would otherwise log under their own names, and I'd rather all of this base-class plumbing stay under a single filter.

To make the per-frame messages useful, I want a frame number. I'll count frames in onPreviewFrame and reset the count in startPreview just after the camera opens. Both run on the main thread. Camera callbacks go to the looper of the thread that opened the camera, which here is probably the main thread, and the existing comment in onPreviewFrame already implies as much. So the counter needs no synchronisation. I considered incrementing it inside decode on the decode thread, but then startPreview would reset it from another thread, and a decode still running from the previous session could race with that reset. Instead, onPreviewFrame captures the number in a local and passes it into decode as a new fourth parameter. The decode thread only ever reads its own copy. decode is private, so changing its signature touches no caller.

The logging itself has four parts. startPreview gets an else branch that logs a warning when openDriver fails. The successful branch logs at debug level that the first frame is being requested. onPreviewFrame checks the return of post and logs a warning naming the dropped frame. decode records System.nanoTime before building the luminance source. On success it logs the barcode format, frame number, frame dimensions and elapsed milliseconds before building the thumbnail. On NotFoundException it logs a verbose line before requesting the next frame. I log result.getBarcodeFormat() and not result.getText(), because a scanned payload can carry tokens or personal data that have no place in logcat. The per-miss message is verbose because it fires on every empty frame and would flood a debug-level filter.

Nothing else changes in behaviour. The same frames get requested, handleDecode is called the same way with the same arguments, reader.reset still runs in finally, and the dropped-frame branch drops exactly what was dropped before. The comment in startPreview is updated to mention the warning. I'll also add a comment at the post call explaining when it can fail.

Take a 1920x1080 preview where the code only becomes readable in the third frame. Today that produces no output at all. With the change it gives a debug line that the camera opened, two verbose "No QR code in frame 1 (1920x1080)" and "frame 2" lines, and then "Decoded QR_CODE in frame 3 (1920x1080) in" followed by the measured milliseconds. In a second case, openDriver returns false. Today the screen is black and logcat is empty. With the change there is a single warning that the camera could not be opened and the preview will not start.

A test should check that the frame number resets to 1 after a pause and resume, since startPreview runs again from onResume or surfaceCreated. It should also check that a frame delivered after decodeThread.quit is logged as dropped rather than throwing, and that decode still requests the next frame after a miss.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -46,6 +47,13 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    private static final String TAG = "CaptureActivity";
+    /**
+     * Number of preview frames delivered since the camera was last opened. It is only touched on
+     * the main thread, where startPreview resets it and onPreviewFrame counts each frame; the
+     * decode thread receives its own copy of the number with each frame.
+     */
+    private int frameCount;
     /**
      * True from surfaceCreated until surfaceDestroyed. It tells onResume whether the preview can
      * start right away.
@@ -119,9 +127,14 @@
     }
 
     private void startPreview(SurfaceHolder holder) {
-        // If the camera cannot be opened, no frame is requested and the screen shows no preview.
+        // If the camera cannot be opened, no frame is requested and the screen shows no preview;
+        // a warning is logged so the black screen can be told apart from a slow scan.
         if (cameraManager.openDriver(holder)) {
+            frameCount = 0;
+            Log.d(TAG, "Camera opened, requesting first preview frame");
             cameraManager.requestPreviewFrame(this);
+        } else {
+            Log.w(TAG, "Could not open camera; preview will not start");
         }
     }
 
@@ -146,17 +159,27 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
+        int frameNumber = ++frameCount;
         // The preview size is read here, where the camera callback runs. Decoding is then moved
         // onto the decode thread so the main thread stays free.
-        decodeHandler.post(() -> decode(data, size.width, size.height));
+        if (!decodeHandler.post(() -> decode(data, size.width, size.height, frameNumber))) {
+            // post fails once the decode thread's looper has quit, for example when a frame
+            // arrives after onPause. The frame is dropped either way; this only records it.
+            Log.w(TAG, "Dropped preview frame " + frameNumber + ": decode thread is not running");
+        }
     }
 
-    private void decode(byte[] data, int width, int height) {
+    private void decode(byte[] data, int width, int height, int frameNumber) {
+        long startNanos = System.nanoTime();
         // The luminance source covers the whole frame without mirroring. It reads the leading
         // width*height luminance bytes of the YUV data.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            long decodeMillis = (System.nanoTime() - startNanos) / 1000000L;
+            // Only the format is logged; the decoded text may carry data that should stay out of logs.
+            Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " in frame " + frameNumber + " ("
+                    + width + "x" + height + ") in " + decodeMillis + " ms");
             Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             // Ratio of thumbnail width to frame width. For example, a 1920-wide frame with a
@@ -165,6 +188,7 @@
             runOnUiThread(() -> handleDecode(result, barcode, scaleFactor));
         } catch (NotFoundException e) {
             // 这一帧没有二维码，取下一帧
+            Log.v(TAG, "No QR code in frame " + frameNumber + " (" + width + "x" + height + "), requesting next");
             cameraManager.requestPreviewFrame(this);
         } finally {
             // Clears the reader's per-attempt state whether or not the decode succeeded.
